The axis label is always drawn 35 px left of and 18 px below the axis end, whatever the text length or axis direction. Callers should be able to choose the label's position relative to the end for each axis, so it stays clear of other drawing. Axes that don't choose one must look as they do today.

When the axis paints itself it returns one extra element, a Text holding the label, and its coordinates are computed from two literals: endX - 35 and endY + 18. Nothing feeds into those numbers except the end point, so a one-letter label and a long one start from the same spot, and a horizontal axis gets the same placement as a vertical one. The only way to shift the label today is to move the end of the axis, which changes the axis too.

I want the two distances to be state of the axis, starting at -35 and 18, with one public method that sets both. One call for the pair fits because a position is only meaningful as x and y together. Extending the constructor is the other option, but it would either break existing calls or need a second long parameter list for something most axes never touch. Deriving the offset from the direction of the axis is also tempting, yet it would move labels in diagrams that are fine now, and it still could not account for the text length.

With the end at (500, 200), the label goes to (465, 218) now, and an axis that never sets an offset still gives (465, 218), since 500 + -35 and 200 + 18 are the same sums. If a caller sets 5 and -10, the label goes to (505, 190), just right of and above the end. The sign convention follows the screen: negative is left and up, and the method's comment has to say so because the old code subtracts in x and adds in y.

Any integer is acceptable, including zero, which puts the label exactly at the end point, so I see nothing to validate. The offset is read at paint time, so it has to be set before painting. A label pushed far out may fall outside the drawing area; whether the reported bounds allow for it still has to be checked, and I leave them alone. A test should pin the default position and one custom pair with a negative y.

@@ -24,6 +24,11 @@
 	 * Label near the end of the axis. It is passed on as is, even when null.
 	 */
 	private String text;
+
+	/** vodorovny posun popisku od konce osi v pixelech, zaporny je doleva */
+	private int posunTextuX = -35;
+	/** svisly posun popisku od konce osi v pixelech, zaporny je nahoru */
+	private int posunTextuY = 18;
 	
 	/**
 	 * @param startX
@@ -78,10 +83,24 @@
 
 // dodatecny prvok
 		Paint[] dodatecnyPrvek = new Paint[1];
-		// Label placed 35 px left of endX and 18 px below endY.
-		dodatecnyPrvek[0] = new Text(text, endX - 35, endY + 18, Color.black, null, -1, false);
+		// Label placed relative to the end point, by default 35 px left of endX and 18 px below endY.
+		dodatecnyPrvek[0] = new Text(text, endX + posunTextuX, endY + posunTextuY, Color.black, null, -1, false);
 
 		return dodatecnyPrvek;
+	}
+
+	/**
+	 * Nastavi polohu popisku vzhledem ke konci osi.
+	 * 
+	 * @param posunX
+	 *            posun od endX v pixelech, zaporny je doleva
+	 * @param posunY
+	 *            posun od endY v pixelech, zaporny je nahoru
+	 */
+	public void setPosunTextu(int posunX, int posunY)
+	{
+		this.posunTextuX = posunX;
+		this.posunTextuY = posunY;
 	}
 
 	@Override
